The phone-and-password login form accepts input it should catch before contacting the server. A phone made only of spaces passes the empty check and is sent. Surrounding spaces are sent as part of the number. A number of the wrong length or shape still goes out as a request. The login button stays clickable while either field is empty. The keyboard's action key on the password field does nothing, so users have to reach for the button.

Wanted: the form trims and checks the phone number's format locally, and moves focus to the field at fault. The button should be usable only when both fields hold something and no request is pending. Pressing the keyboard's done or enter key on the password field should submit the form just as the button does.

Today all the validation sits inline in the login button's click listener inside `onCreateView`. The listener reads both EditTexts, which are local finals (`user`, `pwd`), and sets `code` to the empty string. It rejects an empty phone with "手机号不能为空" and a blank password with "密码不能为空". Otherwise it disables `mLogin` and calls `mApi.loginByUser(mToken, phone, MD5.md5(password.getBytes()), code)`. The phone is compared with `""` without trimming. The existing comment even points out that a phone of only spaces gets through while a password of only spaces does not.

That asymmetry is the first real weakness. For an input of three spaces in the phone field and "abc123" as the password, the present code sends a request with the phone "   ". For " 13800000000 " it sends the spaces along with the digits. For "1380000" it sends a seven-digit number. In every case the server has to reject what the form could have caught. The user then sees a generic server message through `toast.setText(err)` instead of a hint about which field is wrong.

The second weakness is the button. It starts enabled and stays enabled whatever the fields hold. The only time it is disabled is while a request is in flight, and both callbacks (`onData` and `onError`) unconditionally call `mLogin.setEnabled(true)`. There is no notion of "the form is not ready yet". The third is that nothing handles the IME action on the password field, so submitting from the keyboard is impossible.

To fix all three cleanly I need the validation to be callable from more than one place: the button and the keyboard action. So I move the body of the click handler into a private `attemptLogin()` method. That forces the two EditTexts and the toast out of locals into fields (`mUserEt`, `mPwdEt`, `mToast`). I keep a local `final Toast toast = mToast` in `onCreateView` so the callback code that already uses `toast` stays as it is. The comment about one reused toast instance stays true.

In `attemptLogin()` the phone is trimmed before any check. An all-space phone then hits the empty branch and shows the same "手机号不能为空" text as before. After that, the trimmed phone must match a mainland mobile pattern held in a static `Pattern`: eleven digits starting with 1. Otherwise the form shows "手机号格式不正确" and puts focus and cursor back in the phone field. The password check stays `trim().equals("")` with the same message, and focus goes to the password field. I keep the MD5 call over `password.getBytes()` and the always-empty `code` exactly as they are. The stored token file and the request shape do not change. Only the phone value sent differs, because it is now the trimmed string. That is intended, and callers of the API would notice only that leading and trailing spaces no longer reach the server.

I considered tightening only the empty check and leaving format checking to the server. But the comment in the old code already treats the untrimmed phone as a known gap, and the same request path is reused. A local format check is cheap and gives a field-specific message, which the server's `err` string cannot be relied on to do. I also considered `EditText.setError` for the messages. But every message on this screen goes through the shared toast, so I stay with the toast and only add focus handling.

For the button state I introduce a `mLoggingIn` flag and a single `updateLoginState()` method. It enables `mLogin` exactly when no request is pending and both fields hold non-blank text. A `TextWatcher` attached to both fields calls it from `afterTextChanged`, and it is also called once in `onCreateView`, after the watcher is attached, so the initial state is right. That makes the button disabled on a fresh, empty form.

The callbacks currently re-enable the button directly. If I left those `mLogin.setEnabled(true)` calls, they would override the filled-fields rule. Say the user cleared the password while waiting: the button would come back enabled over an empty field. So each of the three places in the callbacks becomes a call to `finishRequest()`, which clears `mLoggingIn` and runs `updateLoginState()`. On success this still happens before `setResult` and `finish`, the same order as today. The comment in `onError` about unknown error codes re-enabling the button is no longer exact, so I reword it to say they end the request without a message.

`attemptLogin()` returns early when `mLoggingIn` is set. That matters mostly for the keyboard path, because a disabled button already ignores clicks. Pressing enter twice quickly would otherwise start two requests. Before sending, it sets `mLoggingIn` and calls `updateLoginState()`, which disables the button just as the old `setEnabled(false)` did.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It treats either that action id or a hardware enter key-down as a submit, calls `attemptLogin()`, and consumes the event. Other actions return false so the default handling still applies. The listener does not check whether the button is enabled. It lets `attemptLogin()` validate, so the keyboard path still shows the "can't be empty" toasts that the disabled button can no longer trigger.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. Everything else is already in use. The public surface of the fragment does not change. `onCreateView` and `onActivityResult` keep their signatures and the register and forget-password flows are untouched.

Edge cases. A phone with inner spaces such as "138 0000 0000" fails the pattern and now gets the format message instead of being sent. A password of "  a  " passes the blank check and is hashed with its spaces, exactly as before. If the fields are filled while a request is pending, the watcher keeps the button disabled because `mLoggingIn` is true. If the activity restores the EditText contents after a rotation, the watcher fires and the button comes back in the right state.

Worked through: phone "   ", password "abc123". Today a request goes out with "   ". Under the new lines the button is disabled, since the trimmed phone is empty, and a keyboard submit shows "手机号不能为空" with focus on the phone field. Phone " 13800000000 ", password "abc123": today the padded string is sent; under the new lines "13800000000" is sent along with the same MD5 digest and empty code.

A test should pin down several things: the trimming; the format rejection for a ten-digit or non-1-prefixed number; and that the button is disabled on an empty form, enabled once both fields are filled, and disabled again while a request is pending. It should also check that the editor action on the password field sends exactly one request even when fired twice, and that `onError` with any code leaves the button enabled again when the fields are still filled.

@@ -10,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbelia.zjsz.R;
@@ -32,6 +37,8 @@
 import com.velbelia.zjsz.basemodule.util.MD5;
 import com.velbelia.zjsz.basemodule.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * 根据手机号和密码进行的登录
@@ -40,6 +47,17 @@
 public class AccountLoginFragment extends Fragment {
 
 	private Button mLogin;
+	private EditText mUserEt;
+	private EditText mPwdEt;
+	private Toast mToast;
+	/**
+	 * True while a login request is in flight; the button stays disabled until a callback clears it.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Mainland mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private String phone;
 	private String password;
 	private String code;
@@ -58,10 +76,11 @@
 				R.layout.layout_preson_account_login, null);
 		// One toast object is reused for every message here: each message calls setText and then
 		// show on this same instance.
-		final Toast toast = ToastUtil.showToast(this.getActivity(), "");
-		final EditText user = (EditText) view
+		mToast = ToastUtil.showToast(this.getActivity(), "");
+		final Toast toast = mToast;
+		mUserEt = (EditText) view
 				.findViewById(R.id.user_login_acc_et);
-		final EditText pwd = (EditText) view
+		mPwdEt = (EditText) view
 				.findViewById(R.id.user_login_pwd_et);
 		mLogin = (Button) view.findViewById(R.id.user_login_btn);
 		final String tokenInfo = FileUtils.getPrivatePath(this.getActivity(),
@@ -91,7 +110,7 @@
 				// Success needs both the flag and a non-null user; a true flag with a null user
 				// falls to the else branch and shows err.
 				if (b && loginer != null) {
-					mLogin.setEnabled(true);
+					finishRequest();
 					CommonData.getInstance().setLoginer(loginer);
 					String userstr = FileUtils.getPrivatePath(
 							getActivity(), "userInfo.json");
@@ -102,7 +121,7 @@
 					getActivity().setResult(getActivity().RESULT_OK);
 					getActivity().finish();
 				} else {
-					mLogin.setEnabled(true);
+					finishRequest();
 					toast.setText(err);
 					toast.show();
 				}
@@ -111,8 +130,8 @@
 
 			@Override
 			public void onError(ErrorCode error) {
-				mLogin.setEnabled(true);
-				// Error codes other than these three re-enable the button but show no message.
+				finishRequest();
+				// Error codes other than these three end the request but show no message.
 				if (error.equals(ErrorCode.DataError)) {
 					toast.setText("数据错误");
 					toast.show();
@@ -131,32 +150,48 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = user.getText().toString();
-				password = pwd.getText().toString();
-				// The code is always empty on this screen, while the password-less screen sends an
-				// empty password and a code instead.
-				code = "";
-				// The phone is not trimmed, so a phone of only spaces passes, while a password of
-				// only spaces is rejected below.
-				if (phone == null || phone.equals("")) {
-					toast.setText("手机号不能为空");
-					toast.show();
-				} else {
-					if (password == null || password.trim().equals("")) {
-						toast.setText("密码不能为空");
-						toast.show();
-					} else {
-						// Both callback methods re-enable the button on every outcome, so only one
-						// request is in flight per click.
-						mLogin.setEnabled(false);
-						// The digest is taken over the password's bytes in the platform default
-						// charset; the plain password is not sent.
-						mApi.loginByUser(mToken, phone, MD5.md5(password.getBytes()), code);
-					}
+				attemptLogin();
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		};
+		mUserEt.addTextChangedListener(watcher);
+		mPwdEt.addTextChangedListener(watcher);
+
+		// The keyboard action on the password field submits the form, the same as a click on the
+		// login button.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
+		updateLoginState();
 
 		view.findViewById(R.id.forget_password).setOnClickListener(
 				new OnClickListener() {
@@ -185,6 +220,63 @@
 
 	}
 
+	/**
+	 * Checks both fields and, when they pass, sends one login request. Used by the login button
+	 * and by the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already in flight; its callback ends it.
+		if (mLoggingIn) {
+			return;
+		}
+		// Surrounding spaces are dropped from the phone, so a phone of only spaces is rejected
+		// like an empty one, and the trimmed number is what gets sent.
+		phone = mUserEt.getText().toString().trim();
+		password = mPwdEt.getText().toString();
+		// The code is always empty on this screen, while the password-less screen sends an
+		// empty password and a code instead.
+		code = "";
+		if (phone.equals("")) {
+			showMessage("手机号不能为空");
+			mUserEt.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showMessage("手机号格式不正确");
+			mUserEt.requestFocus();
+			mUserEt.setSelection(mUserEt.getText().length());
+		} else if (password.trim().equals("")) {
+			showMessage("密码不能为空");
+			mPwdEt.requestFocus();
+		} else {
+			// Both callback methods end the request on every outcome, so only one request is
+			// in flight at a time.
+			mLoggingIn = true;
+			updateLoginState();
+			// The digest is taken over the password's bytes in the platform default
+			// charset; the plain password is not sent.
+			mApi.loginByUser(mToken, phone, MD5.md5(password.getBytes()), code);
+		}
+	}
+
+	/**
+	 * The login button is usable only when both fields hold non-blank text and no request is
+	 * pending.
+	 */
+	private void updateLoginState() {
+		boolean filled = mUserEt.getText().toString().trim().length() > 0
+				&& mPwdEt.getText().toString().trim().length() > 0;
+		mLogin.setEnabled(!mLoggingIn && filled);
+	}
+
+	private void finishRequest() {
+		mLoggingIn = false;
+		updateLoginState();
+	}
+
+	private void showMessage(String message) {
+		mToast.setText(message);
+		mToast.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
